The walk leaves only PNGs in the screens folder and a few lines on the console. It never clears that folder, so files from an earlier, longer walk stay next to the new ones and look like part of it. Which activity each shot came from, how the consent dialog was answered and why the walk stopped are only printed, then lost. After a walk, the folder should hold only that walk's screens. It should also hold a plain-text index, index.txt, that lists in order the opened screens, the saved files, the consent answer and how the walk ended.

The start method boots the launch intent, builds each activity with Robolectric, gives it looper time, and draws it, with any dialog still showing, into a numbered PNG. Then it reads the next started activity. The files go into target/screens, or into the folder under project.build.directory. Before the loop, the only thing done to that folder is screens.mkdirs(). Nothing is ever deleted. The rest of the outcome goes to System.out: the "consent:" line, the "leaves the app:" line and the "screen:" lines from save.

This has two weak points, and they come from the same cause. Suppose an earlier walk saved four screens and this one saves two. Files 03 and 04 from the earlier run are still there. They sort after this run's 01 and 02 and look as if they belong to it. Even files with the same number can pile up, because the file name holds the activity's simple name and, when a dialog was showing, "+" and the dialog's name. So 01 with the consent dialog and a later 01 without one are different files and both survive. The second weak point is that the folder does not record the walk itself. It does not say which component each step built, whether the consent was agreed or declined, or whether the walk ended because nothing was started or because an intent left the app. All of that goes to the console and is gone once the build log scrolls away.

What I want is for the folder to describe one walk and nothing else. That means two things. Old shots are cleared before the walk starts. When the walk ends, an index.txt is written beside the PNGs. It holds one line per step, in the order the steps happened.

For the clearing, I delete only files whose names end in ".png" and the index file itself. I do not empty the whole folder, because someone might keep notes or other files next to the shots, and the walk has no business removing them. A listFiles filter with a lambda is enough. listFiles returns null when the folder cannot be read, so I check for that. If a delete fails, I print a line and carry on. A stale file is an annoyance, not a reason to abort a walk that could still produce useful screens. The clearing runs right after screens.mkdirs(), before the launch intent is even looked up, so it always happens before the first shot.

For the index, I keep a list of strings as a field next to shot, and a constant for the file name, since both the clearing and the writing need it. Each step adds to the list. When the component class is loaded, I add "open: " and the class name. In save, after the PNG is written, I add the file name, which already carries the activity and dialog names. When the consent dialog is clicked, I add an indented "consent: agree" or "consent: decline", the same word the console line prints. The end of the walk gets a final line, "end: " plus the reason.

The reason needs a little care, because the loop can stop three ways. getLaunchIntentForPackage can return null, and then the loop never runs. getNextStartedActivity can return null. Or the next intent can have no component, or a component in another package, and be turned into null. I hold the reason in a local string. Before the loop it is "no launch intent" if next is already null, and null otherwise. Inside the loop it becomes "no activity started" right after getNextStartedActivity returns null. It becomes "leaves the app: " plus the intent in the branch that already prints that same text. Every way out of the loop sets it, so the final line is never "end: null" on a normal finish. When the next intent belongs to the app, the reason is left alone, and the next iteration sets it again.

The index is written with Files.write on the list in UTF-8, after the loop and before assertTrue(shot > 0). That order matters. A walk that saves nothing still leaves an index saying why, for example "end: no launch intent", and then fails the assertion as it does today. I thought about wrapping the loop in try/finally so that an exception inside it would also leave an index. That would re-indent the whole loop for a case where the stack trace already says what went wrong, so I write it after the loop. If a screen throws during setup, no index is written. The folder is already cleared, so at least it does not claim a previous walk.

An example with the consent dialog showing on the first screen and agree as the answer. Today the folder ends up with something like "01-<first activity>+UserAgreementDialog.png" and the following numbered files, plus whatever an older run left behind. With the change, the same PNGs are written and the older ones are gone. index.txt reads "open: com.selnerix.academy.<first activity>", then the 01 file name, then "  consent: agree", then the next "open:" line and file name, and it ends with "end: no activity started" or "end: leaves the app: Intent { … }". If the walk is started with -Dstart.consent=decline, the index says "  consent: decline" instead, which is the part most worth keeping when comparing two walks.

Nothing about the walk itself changes. The same intents are built, the same looper time is given, the same dialog is clicked and the same PNG names are produced. All console lines stay as they are, and the new ones are "index: " plus the path and, when a delete fails, "could not delete" plus the file. The assertion still requires at least one saved screen. BackendServer and the system property it sets are untouched.

The new imports are java.nio.file.Files, java.nio.charset.StandardCharsets, java.util.ArrayList and java.util.List, all from the standard library. The lambda for the file filter needs Java 8, which the java.time.Duration already in use implies.

Two comments also need updating. The header comment describes the walk as drawing each screen to a numbered PNG, and it should now mention the clearing and the index. The class Javadoc says where the PNGs go, and it should name index.txt in the same place, since that is what someone reading the README will look for.

This class is not part of the test run, so the checks worth making are ones done by hand. Running the walk twice, the second time with -Dstart.consent=decline, should leave only the second run's PNGs and an index whose consent line says decline. Putting a non-PNG file in the folder should show it surviving. A walk whose last intent leaves the package should end its index with the "leaves the app:" line, matching what the console printed.

@@ -3,7 +3,9 @@
  * through a system property, then follows the launch intent and each activity the previous screen
  * starts. Each screen is set up and given main-looper time. It is then drawn, with any showing
  * dialog, to a numbered PNG, and the consent dialog is clicked if it is up. The walk ends when no
- * activity starts or the next belongs to another package; it fails if no screen was saved.
+ * activity starts or the next belongs to another package; it fails if no screen was saved. PNGs
+ * of an earlier walk are deleted first, and when the walk ends an index next to the PNGs lists
+ * the opened screens, the saved files, the consent answer and why the walk ended.
  */
 package com.selnerix.academy;
 
@@ -34,13 +36,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: boots the app as the launcher would, against the backend replacement, follows every
  * screen the app opens and saves a PNG of each in target/screens/. It answers the first-launch
- * consent dialog as -Dstart.consent says (agree, the default, or decline). Not part of the test
- * run; see the README.
+ * consent dialog as -Dstart.consent says (agree, the default, or decline). The walk is written
+ * down in target/screens/index.txt, and PNGs left there by an earlier walk are deleted before it
+ * starts. Not part of the test run; see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +58,10 @@
      */
     private final File screens = new File(System.getProperty("project.build.directory", "target"), "screens");
     private int shot;
+    /** The index file's name in the screens folder. */
+    private static final String INDEX = "index.txt";
+    /** One line per step of the walk, written to the index when the walk ends. */
+    private final List<String> walk = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -61,11 +72,15 @@
         // Any value other than "decline" counts as agree.
         boolean agree = !"decline".equals(System.getProperty("start.consent", "agree"));
         screens.mkdirs();
+        clearOldShots();
         Intent next = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.selnerix.academy");
+        // Why the walk ended; every way out of the loop sets it.
+        String end = next == null ? "no launch intent" : null;
         while (next != null) {
             // Loads the started component's class by name; asSubclass throws if it is not an
             // Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            walk.add("open: " + next.getComponent().getClassName());
             Activity screen = Robolectric.buildActivity(type, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             if (screen instanceof HomeActivity) {
@@ -81,20 +96,51 @@
             save(screen, dialog != null && dialog.isShowing() ? dialog : null);
             if (dialog instanceof UserAgreementDialog && dialog.isShowing()) {
                 System.out.println("consent: " + (agree ? "agree" : "decline"));
+                walk.add("  consent: " + (agree ? "agree" : "decline"));
                 dialog.findViewById(agree ? R.id.button_yes : R.id.tv_no).performClick();
             }
             // Lets delayed work run for 1.5 s of looper time before the next started activity is
             // read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) {
+                end = "no activity started";
+            }
             // An intent with no component, or one for another package, stops the walk, since there
             // is no activity of this app to build.
             if (next != null && (next.getComponent() == null || !next.getComponent().getPackageName().equals("com.selnerix.academy"))) {
                 System.out.println("leaves the app: " + next);
+                end = "leaves the app: " + next;
                 next = null;
             }
         }
+        walk.add("end: " + end);
+        writeIndex();
         assertTrue(shot > 0);
+    }
+
+    /**
+     * Deletes the PNGs and the index an earlier walk left in the folder, so that what is there
+     * after this walk belongs to it alone; a shorter walk would otherwise leave higher numbers
+     * behind. Other files in the folder stay.
+     */
+    private void clearOldShots() {
+        File[] old = screens.listFiles((dir, file) -> file.endsWith(".png") || file.equals(INDEX));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                System.out.println("could not delete " + file);
+            }
+        }
+    }
+
+    /** Writes the walk, one line per step in the order they happened, to the index. */
+    private void writeIndex() throws Exception {
+        File file = new File(screens, INDEX);
+        Files.write(file.toPath(), walk, StandardCharsets.UTF_8);
+        System.out.println("index: " + file);
     }
 
     /** Draws the screen, and the dialog over it in the middle, to a numbered PNG. */
@@ -121,6 +167,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        walk.add(file.getName());
         System.out.println("screen: " + name + " -> " + file);
     }
 }
